Opening a Prt pays out even when there is no Prt to pay with

The reward procedure hands the player their prize first and only then tries to take one ItemPrt from the inventory. Nobody checks whether that removal found anything. A player who reaches this procedure without an ItemPrt still gets a full reward, for example six Pills or four Yummyjerry, for free.

The fix: a reward should only be paid once an ItemPrt has actually been taken from that player. A player with no ItemPrt should get nothing. Players who do have one should see the same odds and rewards as today.

The procedure reads an entity from the dependency map and returns early if it is missing. It then makes up to three nested Math.random() < 0.6 draws to pick one of eight outcomes. Every outcome has the same two halves. First, if the entity is an EntityPlayer, it builds an ItemStack of the reward, sets its count and passes it to ItemHandlerHelper.giveItemToPlayer. Second, under a separate instanceof check, it calls func_174925_a on the player's field_71071_by inventory to clear one ItemPrt, with meta -1 and a limit of 1.

The weakness is in how those two halves relate. The give always happens. The removal happens afterwards, and whatever it returns is thrown away. func_174925_a reports how many matching items it actually cleared. That number is the only signal that the player paid, and the code never looks at it. If the inventory holds no ItemPrt, the clear does nothing, returns 0, and the player keeps the reward anyway. The comment above the first outcome even describes this order: "give the reward, then remove one ItemPrt". So the current behaviour is a faithful copy of a flawed rule.

How a player reaches the procedure without an ItemPrt depends on the caller. It is probably triggered when an ItemPrt is used, in which case the player usually holds one. But the procedure takes a bare dependency map and can be reached any other way: from the test harness, from another procedure, or after the held stack has already gone. Nothing inside the procedure ties the reward to the payment. This procedure is the one place that knows both halves, so it should enforce the link itself rather than trust every caller.

Here is a concrete case. A player with no ItemPrt at all runs the procedure, and the draws land on the Pill branch (first draw at least 0.6, second at least 0.6, third below 0.6). Today the player receives a stack of 6 Pill, the clear removes nothing, and the player walks away with six items for free. After the fix, the clear returns 0, the condition fails, and no stack is built or given. A second case is a player holding three ItemPrt whose draws land on Legybut. Today they get one Legybut and end with two ItemPrt. After the fix, the clear takes one and returns 1, the reward is given, and they again end with one Legybut and two ItemPrt. The paying path is unchanged.

The fix I want is to flip the order inside each outcome and make the reward depend on the result of the clear. Inside the existing `if (entity instanceof EntityPlayer)` block, the first thing becomes a call to func_174925_a with exactly the same arguments as today. Only when it returns more than 0 does the code build the ItemStack, set its count and call giveItemToPlayer. The separate trailing pair of lines doing the removal goes away, since the removal now sits in the condition. Each outcome then reads as "take one, and if that worked, pay out", and no branch can give without taking.

I considered another shape: do one removal up front, right after the entity cast, and return early if it cleared nothing. That would remove the eight repeated removal calls at once. I prefer to keep the payment inside each outcome. Each branch then stays self-contained and looks like its neighbours, so anyone adding a ninth outcome copies a branch that already pays correctly instead of relying on a guard far above it. The outward behaviour is the same either way: Math.random() has no visible effect here, so whether the draws happen before or after the payment check changes nothing a caller can see. The per-branch form is also the smaller conceptual step from the present code, which already pairs each reward with its own removal.

Comparing against "> 0" rather than "== 1" is deliberate. The limit passed is 1, so the result can only be 0 or 1 in practice. Checking for a positive count says what matters, "something was taken", without depending on the exact ceiling. The arguments to func_174925_a stay as they are. The item comes from new ItemStack(ItemPrt.block, 1).func_77973_b(), meta -1 still matches any damage value, and null still means no NBT filter. So which stacks count as payment does not change.

Non-players are worth checking. Today a non-player entity fails both instanceof checks and gets neither a reward nor a removal. After the change the removal has moved inside the same instanceof block as the give, so a non-player still gets nothing and loses nothing. The early return for a null entity and the cast above it are untouched. An entity value that is not an Entity still fails at the cast, as the comment at the top says.

The two multi-item rewards need care. The Yummyjerry branch sets the stack to 4 and the Pill branch sets it to 6. Each has a comment between the ItemStack line and the count line. Those comments and counts move inside the new condition with one more level of indentation and otherwise stay exactly as they are. Each branch still names the same reward item, so the prizes themselves do not change.

Two comments need updating. The one heading the first outcome now describes the wrong order, so it should say that each outcome takes one ItemPrt first and pays only if that worked, and that a non-player still gets neither. The probability comment above the draws is still correct about the odds. I will add a sentence saying those odds only choose which reward is paid, and that a player with no ItemPrt gets none. Otherwise the 0.216 for Legybut might be read as a chance of a free Legybut.

What changes for callers is limited to the case where the player has no ItemPrt: the procedure no longer hands out a reward there. The test suite already drives executeProcedure through a method reference alongside two sibling procedures. A test should pin down three things. With no ItemPrt in the inventory, the inventory is unchanged after the call, whatever the draws. With exactly one ItemPrt, the call leaves zero ItemPrt and exactly one reward stack of the expected size for the branch taken. With several ItemPrt, only one is consumed per call. If the test checks a specific branch, it will probably need to control or loop over the draws rather than assume one.

Sibling procedures such as the one behind ProcedurePorts probably follow the same give-then-remove pattern and may have the same hole. This task is only about this procedure, though, and I will leave the others alone.

@@ -33,86 +33,87 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each of the three nested draws is an independent Math.random() < 0.6, so each split is
 		// 60/40. The eight outcomes are: Legybut 0.216, Mu 0.144, Tool 0.144, Item 0.096,
-		// Yummyjerry 0.144, Ner 0.096, Pill 0.096, Bg 0.064, adding to 1.
+		// Yummyjerry 0.144, Ner 0.096, Pill 0.096, Bg 0.064, adding to 1. The odds only choose
+		// which reward is paid; a player with no ItemPrt gets none of them.
 		if (Math.random() < 0.6) {
 			if (Math.random() < 0.6) {
 				if (Math.random() < 0.6) {
-					// Every outcome follows the same pattern: give the reward, then remove one
-					// ItemPrt. A non-player entity gets neither.
+					// Every outcome follows the same pattern: take one ItemPrt first, and give the
+					// reward only if one was actually taken. A non-player entity gets neither.
 					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemLegybut.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+						if (((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPrt.block, (int) (1)).func_77973_b(), -1, (int) 1, null) > 0) {
+							ItemStack _setstack = new ItemStack(ItemLegybut.block, (int) (1));
+							_setstack.func_190920_e((int) 1);
+							ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+						}
 					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPrt.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
 				} else {
 					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemMu.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+						if (((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPrt.block, (int) (1)).func_77973_b(), -1, (int) 1, null) > 0) {
+							ItemStack _setstack = new ItemStack(ItemMu.block, (int) (1));
+							_setstack.func_190920_e((int) 1);
+							ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+						}
 					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPrt.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
 				}
 			} else {
 				if (Math.random() < 0.6) {
 					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemTool.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+						if (((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPrt.block, (int) (1)).func_77973_b(), -1, (int) 1, null) > 0) {
+							ItemStack _setstack = new ItemStack(ItemTool.block, (int) (1));
+							_setstack.func_190920_e((int) 1);
+							ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+						}
 					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPrt.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
 				} else {
 					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemItem.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+						if (((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPrt.block, (int) (1)).func_77973_b(), -1, (int) 1, null) > 0) {
+							ItemStack _setstack = new ItemStack(ItemItem.block, (int) (1));
+							_setstack.func_190920_e((int) 1);
+							ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+						}
 					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPrt.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
 				}
 			}
 		} else {
 			if (Math.random() < 0.6) {
 				if (Math.random() < 0.6) {
 					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemYummyjerry.block, (int) (1));
-						// This is the only reward here with more than one item: the stack is built
-						// with 1 and then set to 4.
-						_setstack.func_190920_e((int) (4));
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+						if (((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPrt.block, (int) (1)).func_77973_b(), -1, (int) 1, null) > 0) {
+							ItemStack _setstack = new ItemStack(ItemYummyjerry.block, (int) (1));
+							// This is the only reward here with more than one item: the stack is built
+							// with 1 and then set to 4.
+							_setstack.func_190920_e((int) (4));
+							ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+						}
 					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPrt.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
 				} else {
 					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemNer.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+						if (((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPrt.block, (int) (1)).func_77973_b(), -1, (int) 1, null) > 0) {
+							ItemStack _setstack = new ItemStack(ItemNer.block, (int) (1));
+							_setstack.func_190920_e((int) 1);
+							ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+						}
 					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPrt.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
 				}
 			} else {
 				if (Math.random() < 0.6) {
 					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemPill.block, (int) (1));
-						// Pill is handed out as a stack of 6.
-						_setstack.func_190920_e((int) (6));
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+						if (((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPrt.block, (int) (1)).func_77973_b(), -1, (int) 1, null) > 0) {
+							ItemStack _setstack = new ItemStack(ItemPill.block, (int) (1));
+							// Pill is handed out as a stack of 6.
+							_setstack.func_190920_e((int) (6));
+							ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+						}
 					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPrt.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
 				} else {
 					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(BlockBg.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+						if (((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPrt.block, (int) (1)).func_77973_b(), -1, (int) 1, null) > 0) {
+							ItemStack _setstack = new ItemStack(BlockBg.block, (int) (1));
+							_setstack.func_190920_e((int) 1);
+							ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+						}
 					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPrt.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
 				}
 			}
 		}
